The to-do form handler only understands whole days. The event date and the close date are both stored at midnight, whatever the hour of the appointment or of the completion, so two entries for the same day cannot be told apart by time. Please let a request optionally send eventTime and closeTime, as hours and minutes on the 24-hour clock, and have them reflected in the stored event date and close date. Requests without them must behave exactly as today. A value that is not a real time of day should give the usual error result, not a shifted date.

The generator reads a date and a closeDate from the request and, in both cases, glues a literal 00:00 onto the string before parsing it. That suffix is the whole of the limitation: the resulting Date values can carry an hour and a minute, but nothing the user submits as a time ever reaches them. A meeting at half past two and one at nine on the same day come out as the same instant.

The need is therefore two optional inputs, one per date. I name them eventTime and closeTime to sit beside the existing closeDate parameter, and read them right after date, with the same StringUtility call and the same debug line. They are optional in the strict sense: an absent or blank time has to leave the parsed Date untouched, so a form that knows nothing about them gets the same midnight value as before.

The obvious route is to replace the literal 00:00 with the submitted time and let the existing format do the work. I decide against it, because simpleDateFormat uses the 12-hour hh field. Midnight happens to parse properly there, and 14:30 gets through on leniency, but 12:30 would come back as half past midnight. That is a nasty kind of bug, since it hits only one hour of the day and looks fine in a casual check.

Changing the pattern to the 24-hour field would cure that, but it would touch how every existing request is parsed. A date parameter that already carries 12 as its own hour would start to be read differently, because parsing stops once the pattern is satisfied and ignores what follows. I would rather leave the present parse calls exactly as they are and add the time as a second step on the Date they return.

That second step is one private method, applyTime, used for both dates. It hands the day straight back when the time is null or blank. Otherwise it checks the text, splits it at the colon and sets HOUR_OF_DAY and MINUTE on a Calendar holding the day. Sharing the method matters more than the few lines it saves: the event and close times must follow the same rules, and two copies would eventually drift apart.

The check has to be strict, since Calendar is lenient by default. Without it, 24:30 would quietly become half past midnight on the following day. For the event that is worse than a wrong hour, because the day, weekday, month and year fields are taken from the same value and would all move along with it. I accept hours 0 to 23, with one or two digits, and exactly two digits of minutes from 00 to 59. Anything else raises an IllegalArgumentException. It is thrown while the request is being processed, so it should end in the existing error result, with code -1 and the errorPage view.

Take date 05/03/2024 with eventTime 14:30. At present the time is ignored and the event date is 5 March 2024 at 00:00; afterwards it is 5 March 2024 at 14:30, and the day fields still describe 5 March. With eventTime 12:30 the result is half past noon, which is the case the string approach would get wrong. With closeDate 06/03/2024 and closeTime 9:05, cDate moves from midnight to five past nine on 6 March.

A time without its date has nothing to attach to. Both calls sit inside the conditions that already require a non-empty date, so a lone eventTime or closeTime has no effect. In particular, a lone closeTime leaves cDate null, and a closed to-do still gets no close date. I extend the comment there to say so, since someone might otherwise expect today to be assumed. A malformed closeTime is rejected whenever closeDate is present, even if the to-do turns out to be open; the parse of closeDate sits at the same point, so the two fail alike.

Two things outside this code still have to be checked. The columns behind the two dates must keep a time part, or the hour is probably lost on saving. Any query that compares the event date for equality with a midnight value would also miss entries that carry a time; the separate day fields are probably the safer thing to search by. Neither concerns a request that omits the new parameters. A form that edits an existing to-do also needs to send the time again, because a missing time means midnight here.

Tests should pin down that a request without the new parameters yields midnight for both dates, that 14:30, 12:30 and 0:00 land on the right hour of the same day, and that surrounding blanks are tolerated. They should also show that 24:00, 10:60 and plain text give result code -1, and that closeTime without closeDate leaves the close date null.

@@ -64,6 +64,8 @@
 		String frequency = "";
 		String hidToDoId = "";
 		String closeDate ="";
+		String eventTime = "";
+		String closeTime = "";
 		Date cDate = null;
 		
 		try {
@@ -103,6 +105,13 @@
 				date = StringUtility.getParameter("date", request);
 				logger.debug("date ::" + date);
 				
+				// Both times are optional; without them the dates stay at midnight.
+				eventTime = StringUtility.getParameter("eventTime", request);
+				logger.debug("eventTime ::" + eventTime);
+				
+				closeTime = StringUtility.getParameter("closeTime", request);
+				logger.debug("closeTime ::" + closeTime);
+				
 				subject = StringUtility.getParameter("Subject", request);
 				logger.debug("subject ::" + subject);
 				
@@ -123,7 +132,9 @@
 					// The Calendar fields come from this parsed value: DAY_OF_WEEK runs from 1 for
 					// Sunday to 7 for Saturday, and MONTH is zero-based, so January is stored as
 					// 0.
-					Date d = simpleDateFormat.parse(date+" "+"00:00");
+					// An eventTime changes only the hour and minute, never the day, so these fields
+					// are the same with or without it.
+					Date d = applyTime(simpleDateFormat.parse(date+" "+"00:00"), eventTime);
 					
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(d);
@@ -142,8 +153,8 @@
 				if(closeDate != null && !closeDate.equalsIgnoreCase("")){
 					
 					// cDate is stored only in the closed branch below; if closeDate is empty, a
-					// closed to-do gets a null close date.
-					cDate = simpleDateFormat.parse(closeDate+" 00:00");
+					// closed to-do gets a null close date, even when a closeTime was sent.
+					cDate = applyTime(simpleDateFormat.parse(closeDate+" 00:00"), closeTime);
 					
 				}
 				
@@ -213,4 +224,36 @@
 		}
 		return resultObj;
 	}
+
+	/**
+	 * Moves a parsed date to the given time of the same day. The time is written as H:mm or HH:mm
+	 * on the 24-hour clock, from 0:00 to 23:59.
+	 *
+	 * @param day the parsed request date
+	 * @param time the requested time of day; if it is null or blank, the date is returned as it is
+	 * @return the date at the requested time
+	 * @throws IllegalArgumentException if the text is not a valid time of day
+	 */
+	private Date applyTime(Date day, String time) {
+
+		if (time == null || time.trim().equals("")) {
+			return day;
+		}
+
+		// Checked here because Calendar would silently roll a value such as 24:30 into the next
+		// day.
+		String trimmedTime = time.trim();
+		if (!trimmedTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+			throw new IllegalArgumentException("Invalid time of day: " + time);
+		}
+
+		// The time is set on a Calendar and not appended to the date string, because the 12-hour
+		// "hh" of simpleDateFormat would read 12:30 as half past midnight.
+		String[] timeParts = trimmedTime.split(":");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+		return calendar.getTime();
+	}
 }
